Summary rows can only be labelled in two ways: the level's text alone, or the level's key value glued directly in front of the text. A book that wants the key value after the text, with a space, or inside a sentence ("Account 1001 subtotal") cannot get it. Callers should be able to give, per sort level, a summary text with a placeholder, {0}, marking where the key value goes. Levels without such a text must be labelled exactly as today. Subclasses that label opening rows should be able to use the same placeholder handling for their own texts.

Today markSummaryRow decides a summary row's label inline. For the total row, keyPosition below zero, it writes the resource text UPP20023030-000115. For a level row it takes m_summary[keyPosition]. If m_simpleSummary is false and the level value is not null, it writes levelValue + text. There is no separator, and nothing else can be controlled. With summary {"subtotal"}, plain summary off and level value "1001", the column gets "1001subtotal". With plain summary on it gets "subtotal". Those are the only two shapes a caller can ask for.

That is the gap. The class exists to say how a summary row is marked, and the only choice offered is value-before-text with nothing in between. GlBalanceDMO, for one, turns plain summary off. Whoever sets these texts has to live with the value pressed against the text, or build the separator into the text itself, and can never move the value to the end.

I want a second, optional array of per-level summary formats. Entry k, where it is set, labels level k in place of m_summary[k]. Every {0} in it is replaced by the level's key value. A level with no format entry falls back to the present rule unchanged. Callers that never set formats therefore see no difference at all, whatever they pass to setSummary or setSimpleSummary.

Once a format is set, the plain-summary flag no longer matters for that level. The format says outright where the value goes, or, if it has no {0}, that the value is not shown. Letting the flag also prepend the value would give the value twice for a format like "{0} subtotal". So the rule is that a format entry wins over both the summary text and the flag.

I considered java.text.MessageFormat, since {0} is its syntax. It is the wrong tool here. It treats apostrophes as quoting, so a text with an apostrophe would silently lose characters. It also formats numbers with grouping, so an Integer key of 1001 would come out as "1,001". Key values are codes, not quantities. A plain String.replace of the literal "{0}" with the value's toString keeps the text exactly as written and puts in the value exactly as the present rule does, because levelValue + text also uses toString. I keep the literal in a private constant so the placeholder is spelled once.

To keep the label rule in one place, I move the text choice out of markSummaryRow into a public getSummaryText(keyPosition, levelValue). It returns the label a level row would get, or null when the level has neither a format nor a summary text. A null tells markSummaryRow to leave the column as it is, which is what the present code does when m_summary is null, too short, or has a null entry. For keyPosition below zero it returns null. The total row keeps its separate branch with the resource text, because the books look for that exact text to put the total last, and a format must never be able to replace it.

markSummaryRow keeps its guards. The total branch is untouched. The level branch still requires m_summaryCol >= 0 and keyPosition >= 0, then writes whatever getSummaryText gives if it is not null. The row-property branch (AppendVO, ROWPRO_COL, SUMFIELD_COL) is not touched. So the columns written, and the order they are written in, stay as before.

The placeholder handling is a protected formatLevelText(format, levelValue), next to getSummaryText. The subclass in the detail books reads getInitSummary and getSortIndex in its own markInitRow to label opening rows. It may well want the same {0} rule for opening texts, and it should not have to copy it. I do not change how the base class treats init summaries. It makes no opening rows, and the subclass's own logic stays its own.

Edge cases. A null level value puts an empty string in place of {0}, so "Account {0} subtotal" becomes "Account  subtotal" with a double space. That is tolerable, and it matches the present rule, which simply drops a null value. A format with several {0} marks gets the value at each one. A format without {0} acts as a fixed text. A format array shorter than the number of levels, or with null entries, falls back per level to m_summary. A null format passed to formatLevelText gives null rather than an exception. A format entry still needs m_summaryCol >= 0 to be written, so AssDetailQueryImpl, which sets the column to -1, gets no label either way.

A worked example with formats. Take formats {"Account {0} subtotal", null}, summary {"x", "sub"}, plain summary off, and level values "1001" and "A". Level 0 gives "Account 1001 subtotal" where today it gives "1001x". Level 1 gives "Asub", the same as today, because it has no format entry. The total row still gets the resource text in both cases.

The class comment needs a sentence about the formats, because it currently says the key value either is absent or comes before the text. That is no longer the whole story once a format is set. markSummaryRow's comment stays true as written.

A test should pin down several things. With no formats set, getSummaryText matches the old rule for plain and non-plain summaries, including null values and out-of-range positions. A set format overrides the text and ignores the flag. A value appears at every {0}, and apostrophes survive. A null level value leaves an empty spot. A negative keyPosition never takes a format, so the total row keeps its resource text.

@@ -7,7 +7,9 @@
  * Says what CIntelVO outputs: the source rows too or only the summary rows, and how a summary
  * row is marked. Entry k of the summary texts labels the summary rows of the level of sort key k
  * and is written into the summary column; a plain summary is the text alone, otherwise the
- * level's key value comes before it. The opening texts (init summary) label the opening rows
+ * level's key value comes before it. Entry k of the summary formats, where set, labels the level
+ * of sort key k instead of its summary text: the key value stands wherever the format has {0}, and
+ * the plain summary setting does not apply to it. The opening texts (init summary) label the opening rows
  * of a level for the output tools that make them (subclasses, in markInitRow, read them with the
  * gen tool and the sort index). With row properties asked for, each summary row gets a fresh AppendVO as its
  * userData and its kind and subtotalled key column in ROWPRO_COL and SUMFIELD_COL.
@@ -24,6 +26,9 @@
 
 	public static final int INIT_ACCUM = 2;
 
+	/** In a summary format, where the level's key value goes. */
+	private static final String VALUE_MARK = "{0}";
+
 	private boolean m_requireOutputDetail = true;
 
 	private int m_summaryCol = -1;
@@ -33,6 +38,9 @@
 	private String[] m_initSummary;
 
 	private String[] m_summary;
+
+	/** Per level, a summary text with {0} where the key value goes; an entry set here labels its level in place of the summary text. */
+	private String[] m_summaryFormat;
 
 	private boolean m_requireRowPro = false;
 
@@ -72,6 +80,14 @@
 		m_summary = summary;
 	}
 
+	public void setSummaryFormat(String[] summaryFormat) {
+		m_summaryFormat = summaryFormat;
+	}
+
+	public String[] getSummaryFormat() {
+		return m_summaryFormat;
+	}
+
 	public void setRequireRowPro(boolean requireRowPro) {
 		m_requireRowPro = requireRowPro;
 	}
@@ -100,11 +116,10 @@
 	public void markSummaryRow(IVoAccess row, int keyPosition, Object levelValue) {
 		if (m_summaryCol >= 0 && keyPosition < 0)
 			row.setValue(m_summaryCol, NCLangRes4VoTransl.getNCLangRes().getStrByID("20023030", "UPP20023030-000115"));
-		if (m_summaryCol >= 0 && m_summary != null && keyPosition >= 0 && keyPosition < m_summary.length && m_summary[keyPosition] != null) {
-			String text = m_summary[keyPosition];
-			if (!m_simpleSummary && levelValue != null)
-				text = levelValue + text;
-			row.setValue(m_summaryCol, text);
+		if (m_summaryCol >= 0 && keyPosition >= 0) {
+			String text = getSummaryText(keyPosition, levelValue);
+			if (text != null)
+				row.setValue(m_summaryCol, text);
 		}
 		if (m_requireRowPro) {
 			setRowProperty(row, new AppendVO());
@@ -122,6 +137,36 @@
 		return 0;
 	}
 
+	/**
+	 * The text a summary row of the level of sort key keyPosition with key value levelValue gets:
+	 * the level's summary format with the value at each {0} where the format is set, otherwise its
+	 * summary text (after the key value unless the summary is plain). Null where the level has neither,
+	 * and for the total row (keyPosition -1), which keeps the total text.
+	 */
+	public String getSummaryText(int keyPosition, Object levelValue) {
+		if (keyPosition < 0)
+			return null;
+		if (m_summaryFormat != null && keyPosition < m_summaryFormat.length && m_summaryFormat[keyPosition] != null)
+			return formatLevelText(m_summaryFormat[keyPosition], levelValue);
+		if (m_summary != null && keyPosition < m_summary.length && m_summary[keyPosition] != null) {
+			String text = m_summary[keyPosition];
+			if (!m_simpleSummary && levelValue != null)
+				text = levelValue + text;
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the key value (nothing for a null value) at each {0} of format, leaving the rest of the
+	 * text as written; subclasses may use it for their opening texts as well.
+	 */
+	protected String formatLevelText(String format, Object levelValue) {
+		if (format == null)
+			return null;
+		return format.replace(VALUE_MARK, levelValue == null ? "" : levelValue.toString());
+	}
+
 	/** The rows keep their userData through their own setUserData, which IVoAccess leaves out. */
 	private void setRowProperty(IVoAccess row, AppendVO property) {
 		try {
